Several tests in the activity suite promise that something happens once, yet only check that it happened at all. The surface test says each touch and key is delivered once and that a second surface sends 37 instead of 0. The lifecycle test sends one back press and one pause. Every check, though, is a plain "contains" on the native log or "got" on the hub, so a code or input delivered twice would still pass. The tests should fail when a code, touch or key is repeated, in the hub's recorded codes and in the native log alike.

The suite checks delivery in two ways. Codes sent to handlers are recorded in hub.codes and checked with hub.got or indexOf. Calls into native appear in Hub.nativeLog() and are checked with contains on one expected line. Both checks answer whether something arrived. Neither answers how often. The header comment describes only these two approaches: check hub.codes, or look for a line such as "sendMessageNative 29 null".

The surface test comments make stronger claims than that. After two frames, the comment says the second frame's queues are empty, "so each input is delivered once". Yet the assertions only look for "runGameLoopNative touches 1 first 0 0 100 200 keys 1 first 4 0" and "runGameLoopNative touches 0 keys 0". Suppose the input queues were not cleared after a frame. The touch would then ride along again in the release frame, and contains would still find the first line. The "once" is stated but never checked. The same is true later in that test. "A second surface created on the same view sends 37 instead of 0" is checked only by the presence of the 37 line. If 0 were sent again as well, nothing would notice.

The lifecycle test has the same weakness. It calls onBackPressed once and pause once. It then checks only that "sendMessageNative -7 null" and "sendMessageNative 28 null" appear, and that the codes sit in the right order in hub.codes. indexOf returns the first occurrence, so a duplicated 28 would pass the ordering check unchanged.

For the native side I want a small counting helper next to waitForNative. It takes the expected line and counts its non-overlapping occurrences in Hub.nativeLog(). A loop over String.indexOf, restarting at the end of each match, is enough and needs only the standard library. Non-overlapping matching is right here, because the lines being counted never overlap themselves. A regex gains nothing over a plain substring search here. For the hub side, hub.codes is already used with indexOf and toString, so it is probably a List of Integer. Collections.frequency counts a boxed code directly, so the only addition there is the java.util.Collections import. I prefer counting over parsing the log into frames. The log format is the stub's own, and counting fixed substrings ties the tests to exactly the lines they already name.

In the lifecycle test I keep the existing contains checks and add exact counts next to them. Both -7 and 28 must appear exactly once in hub.codes and exactly once in the native log. The assertion messages print hub.codes or the native log, as the ordering check already does, so a failure shows what was actually recorded. I deliberately do not count -5 or -6 in the native log. The test's own comment says the GL thread drops events it has not yet run when the view is destroyed, so a native count for those would rest on timing.

In the surface test I add counts after the first two frames. "touches 1 first 0 0 100 200" and "keys 1 first 4 0" must each appear once. I count these fragments rather than the full frame line, so that the touch or the key delivered in a later frame would also be caught. After the release frame, the same two fragments must still count 1, and "keys 1 first 4 1" must count 1. Then -7 must appear exactly once in hub.codes. One press, made of a down and an up, becomes one back press, as the existing comment describes. After the second surface, "sendMessageNative 37 null" must count 1 and "sendMessageNative 0 data" must still count 1, which is what "instead of 0" means.

Here are two concrete cases. First, take a log where the touch was queued twice, so both frame lines carry "touches 1 first 0 0 100 200". Today contains returns true and the test passes. With the new check, nativeCount returns 2, and assertEquals(1, 2) fails with the log in its message. Second, take a log where the second surface sent both 0 and 37. Today only the 37 line is searched for and the test passes. With the new check, "sendMessageNative 0 data" counts 2 and the test fails. In the normal case each count is 1, and every existing assertion is left in place.

There are edge cases in the helper. An empty native log gives a count of 0, because the first indexOf returns -1 and the loop never runs. Every line passed in is non-empty, so restarting at at + line.length() always moves forward and cannot loop forever. One risk is that a counted fragment is a substring of some other line. I checked the fragments against the formats visible in the test. "keys 1 first 4 0" cannot match "keys 1 first 4 1". The sendMessageNative lines are distinct by code and payload word.

Some frame counts are out of reach. "runGameLoopNative touches 0 keys 0" depends on how many empty frames the host draws, including any it may draw on surface creation, so I leave that as a contains check. I also leave the texture and permission tests alone. They check payload fields and dialogs, not repeated delivery.

Finally, the header comment describes how the tests inspect delivery. It needs one more clause: the tests also count lines or codes where something must arrive only once. Otherwise it would describe only two of the three approaches in use.

@@ -3,7 +3,8 @@
  * start, and checks what the activity does over its life: which handlers it registers, which codes
  * it sends to handlers and to native, and how it handles the surface, input, textures and the
  * storage permission. Codes reach both the hub and the native log, so tests check hub.codes or
- * look for lines such as "sendMessageNative 29 null" in Hub.nativeLog. GlHost drives
+ * look for lines such as "sendMessageNative 29 null" in Hub.nativeLog, and count the codes or
+ * lines where something must arrive exactly once. GlHost drives
  * activity.glView's renderer so surfaces and frames happen when a test asks. tearDown stops the
  * servers and resets the static hub state.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.GameServers;
@@ -83,6 +85,16 @@
 
     private static void waitForNative(String line) {
         Hub.waitFor(() -> Hub.nativeLog().contains(line));
+    }
+
+    private static int nativeCount(String line) {
+        // Counts the non-overlapping occurrences of line in the native log, so a test can check
+        // that something reached native exactly once and was not repeated later.
+        String log = Hub.nativeLog();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -124,6 +136,11 @@
         assertTrue(hub.codes.toString(), back >= 0 && back < pause && pause < stop && stop < destroy);
         assertTrue(Hub.nativeLog().contains("sendMessageNative -7 null"));
         assertTrue(Hub.nativeLog().contains("sendMessageNative 28 null"));
+        // One back press and one pause, so each code reaches the handlers and native exactly once.
+        assertEquals(hub.codes.toString(), 1, Collections.frequency(hub.codes, -7));
+        assertEquals(hub.codes.toString(), 1, Collections.frequency(hub.codes, 28));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("sendMessageNative -7 null"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("sendMessageNative 28 null"));
         // Destroying the activity clears the shared surface view reference.
         assertEquals(null, NotificationCenter.mSurfaceView);
         // The billing helper logs "Destroying helper." when it is torn down on destroy.
@@ -150,17 +167,28 @@
         // once.
         assertTrue(Hub.nativeLog(), Hub.nativeLog().contains("runGameLoopNative touches 1 first 0 0 100 200 keys 1 first 4 0"));
         assertTrue(Hub.nativeLog().contains("runGameLoopNative touches 0 keys 0"));
+        // Counting pins the "once": a repeated delivery would leave a second copy in the log.
+        assertEquals(Hub.nativeLog(), 1, nativeCount("touches 1 first 0 0 100 200"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("keys 1 first 4 0"));
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.drawFrames(1);
         // The key release arrives as action 1 (ACTION_UP); after idle the back press also reaches
         // the handlers as -7.
         assertTrue(Hub.nativeLog(), Hub.nativeLog().contains("runGameLoopNative touches 0 first 0 0 0 0 keys 1 first 4 1"));
+        // The release frame repeats neither the touch nor the key press.
+        assertEquals(Hub.nativeLog(), 1, nativeCount("touches 1 first 0 0 100 200"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("keys 1 first 4 0"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("keys 1 first 4 1"));
         Hub.idle();
         assertTrue(hub.got(-7));
+        // The press and release make a single back press.
+        assertEquals(hub.codes.toString(), 1, Collections.frequency(hub.codes, -7));
 
         // A second surface created on the same view sends 37 instead of 0.
         new GlHost(activity.glView).surfaceCreated(720, 1280);
         assertTrue(Hub.nativeLog().contains("sendMessageNative 37 null"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("sendMessageNative 37 null"));
+        assertEquals(Hub.nativeLog(), 1, nativeCount("sendMessageNative 0 data"));
 
         assertTrue(Hub.nativeLog().contains("native: initSensors\n"));
         assertTrue(Hub.nativeLog().contains("native: resumeSensors\n"));
